Deleting a memo from the detail screen makes the memo list throw away its contents, show the loading view and fetch every memo from the device again, only to drop one row. After the delete succeeds, getSelectedNote() still returns the note that no longer exists. With no note selected, the delete request is sent with a null note anyway.

After a successful delete, the list should lose just that row in place, or show the no-memo view if it was the last one. The selection should clear. With nothing selected, the detail screen should close without sending a request.

Today the presenter keeps `notes` as the exact list object that arrives in `memoCallback.handleSuccess`, and `selectedNote` as the item whose row was last clicked. `deleteSelectedNote` reads the udid, shows a `LoadingDialog` and calls `AlarmNoteManager.getInstance().deleteNote(udid, selectedNote, "deleteNote", ...)`. On success it dismisses the dialog, finishes the detail activity and calls `loadMemos()`. That call runs `requestLayout.showLoading()` and then `getAllNotes` for the whole list. So every single delete costs a full round trip. It also flashes the loading view over a list that was correct except for one row.

Three smaller problems sit in the same path. First, `selectedNote` is read when the request is built and never cleared afterwards. After a successful delete, `getSelectedNote()` still hands back the deleted note. Second, nothing checks `selectedNote` before sending. The field comment says `deleteSelectedNote()` "sends whatever it holds", and `init()` sets it to null. So a delete reached without a click goes to the server with a null note. Third, the callback reads the field only when the request is built, which is fine. But nothing ties the success back to a particular note, so updating the list locally would need the note captured at send time.

I want the success path to take the deleted note out of `notes` and tell the adapter which position went away. That only works if `notes` can be changed. The list comes from the network layer, and I can't be sure it is a mutable `ArrayList` rather than some wrapper. So `handleSuccess` stores `new ArrayList<NoteInfo>(result)` instead of the reply itself, and null stays null. That costs one shallow copy per load. In exchange, removing from it can never throw `UnsupportedOperationException` and can never touch a list the library still holds. I add the `java.util.ArrayList` import. I spell out the type argument to match how the file writes generics elsewhere.

The empty-state block (`setFailImageResource`, the no-memo text, `showFailure(null)`) is needed in two places now. One is the empty reply; the other is a delete that removes the last row. I move it into a private `showNoMemo()` so both show the same image, text and null retry action. I keep the comment about the null retry with it.

`deleteSelectedNote` now copies `selectedNote` into a local `note` before doing anything. If that is null, it logs, finishes the detail activity and returns, which mirrors the existing no-udid branch. Otherwise the request sends `note`, and the success callback works only with that local. In the meantime, the activity probably can't reach another row, because the detail screen is on top. Even so, the callback removes exactly what was sent and never whatever the field holds at reply time. The success callback clears `selectedNote` only when it is still that same note. It dismisses the dialog, finishes the detail screen and then calls a new `removeNote(note)` in place of `loadMemos()`. The error branch stays as it is: the dialog closes and the detail screen stays open.

`removeNote` finds the note with `indexOfNote`, which compares by identity. I use `==` on purpose. I don't know whether `NoteInfo` overrides `equals`. Even if it does, value equality could match a different but identical-looking memo. The selected note is always the very object taken from `notes` in `onBindViewHolder`, so identity is the exact question: is this row's object still in the current list?

If the index is found, the row is removed from `notes` and `notifyItemRemoved(position)` is called. `RecyclerViewAdapter` is handed to `recyclerView.setAdapter(this)`, so it is a `RecyclerView.Adapter`, and that call is available. The click listener binds the item itself through `MemoClickListener.create(this, item)`, not its position. So rows below the removed one don't need rebinding just because their positions shifted. If the list becomes empty, `showNoMemo()` follows, as it would for an empty reply.

If the index is not found, the list was replaced after the click. That can happen, for instance, if a retry through `run()` or a fresh `init()` loaded new objects. Then `removeNote` falls back to `loadMemos()`, the old behaviour, so the screen still ends up matching the server. This fallback is why I don't simply remove by equality and hope for the best.

After `release()`, `requestLayout` is null, and the existing rule is that late replies leave the views alone. `removeNote` keeps that rule by returning at once when `requestLayout` is null. It doesn't even touch `notes`. The next `init()` on the instance the registry hands out calls `loadMemos()` anyway, so a stale `notes` is harmless. The old `loadMemos()` call also did nothing in that state, because it checks `requestLayout` first. Clearing `selectedNote` still happens after release, which is harmless too, since `init()` clears it regardless.

I considered keeping the reload and only adding the selection fix. That leaves the main cost, a full reload and a loading flash for one row, and that is what the task is about. I also considered turning on the pull gestures that `init()` disables, to let the user refresh by hand. That is a different feature, and it would not remove the reload. Reloading after every delete is what makes the screen feel slow.

Example one: the list holds notes A, B and C, the user taps B, and the delete succeeds. Today the dialog closes, the detail screen finishes, `showLoading()` replaces the list, `getAllNotes` runs, and a new list of two rows is bound with `notifyDataSetChanged()`. Afterwards `getSelectedNote()` still returns B. With the change, `indexOfNote(B)` is 1, `notes` becomes A, C, and `notifyItemRemoved(1)` animates the row out. No loading view appears and no second request is sent. `getSelectedNote()` returns null.

Example two: the list holds only A, and A is deleted. Today that is a reload whose empty reply reaches `showNoMemo`'s old inline code. With the change, A is removed at position 0, the list is empty, and `showNoMemo()` runs straight away with the same image and message. Example three: `deleteSelectedNote` is called while `selectedNote` is null. Today `deleteNote` receives null. Now the detail screen closes and no request is sent.

Callers will notice three things. `getSelectedNote()` returns null after a successful delete of the selected note. A delete with nothing selected sends no request. A successful delete no longer shows the loading view, unless the list was replaced after the click. `init`, `release`, `onNoteClick` and the signatures used from `MemoActivity` and `MemoClickListener` stay exactly as they are. I update the comments on `notes` and `selectedNote`, and the comment in the success callback that says the list reloads, because those would become false.

A test should pin down several cases. Deleting the middle of three notes leaves the other two in order and issues one removal notification, not a reload. Deleting the last note shows the no-memo state. A delete whose note has been replaced by a later load triggers exactly one `getAllNotes`. A null selection never calls `deleteNote`. A success after `release()` leaves `notes` unchanged. A failed delete keeps both the selection and the list as they were.

@@ -28,6 +28,7 @@
 import com.altemex.lib.time.bean.NoteInfo;
 import com.altemex.lib.usercenter.bussinessbean.BsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +41,13 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Replaced whole by each response and null until the first one. getItemCount treats null as
-     * empty.
+     * Replaced whole by a private copy of each response and null until the first one, so that a
+     * deleted note can be taken out in place. getItemCount treats null as empty.
      */
     private List<NoteInfo> notes;
     /**
-     * Set by onNoteClick and cleared by init(), and deleteSelectedNote() sends whatever it holds.
+     * Set by onNoteClick, cleared by init() and by a successful delete of that note. While it is
+     * null, deleteSelectedNote() sends nothing and only closes the detail screen.
      */
     private NoteInfo selectedNote;
     private HttpResultCallback<List<NoteInfo>> memoCallback = new HttpResultCallback<List<NoteInfo>>() {
@@ -59,14 +61,11 @@
             }
 
             if (requestLayout != null) {
-                notes = result;
+                // Copied, so that a deleted note can later be removed from the list in place.
+                notes = (result == null) ? null : new ArrayList<NoteInfo>(result);
                 if ((notes == null) || notes.isEmpty()) {
                     // 暂无备忘
-                    requestLayout.setFailImageResource(R.drawable.function_memo_no_data);
-                    requestLayout.getTvFailMessage().setText(SpeakerUtils.getFormattedString(R.string.message_no_memo));
-                    // A null or empty reply shows the failure view with null in place of a retry
-                    // action, so the no-memo message stays until another load starts.
-                    requestLayout.showFailure(null);
+                    showNoMemo();
                 } else {
                     // 成功加载流程
                     requestLayout.showContent();
@@ -130,25 +129,37 @@
      * 删除当前选择的备忘录。
      */
     public void deleteSelectedNote(MemoDetailActivity activity) {
+        // The note is captured here, so the reply removes exactly the note that was sent.
+        NoteInfo note = selectedNote;
+        if (note == null) {
+            // Nothing is selected, so nothing is deleted and the detail screen just closes.
+            LogRouter.debugFormat("no memo selected.");
+            activity.finish();
+            return;
+        }
         // Without a udid nothing is deleted, and the detail screen just closes.
         String udid = SpeakerUtils.getUdid();
         if (udid != null) {
             LoadingDialog dialog = new LoadingDialog(activity);
             dialog.show();
             // Sends the note stored at the last row click, and the callback below captures the
-            // detail activity and the dialog.
-            AlarmNoteManager.getInstance().deleteNote(udid, selectedNote, "deleteNote"
+            // note, the detail activity and the dialog.
+            AlarmNoteManager.getInstance().deleteNote(udid, note, "deleteNote"
                     , new HttpResultCallback<BsResponse>() {
 
                         @Override
                         public void handleSuccess(int requestCode, BsResponse result) {
                             LogRouter.debugFormat("delete memo: %s.", requestCode);
                             dialog.dismiss();
-                            // Closes the detail screen first and then reloads, so the deleted note
-                            // drops out of the list.
+                            // The deleted note can no longer be the selection.
+                            if (selectedNote == note) {
+                                selectedNote = null;
+                            }
+                            // Closes the detail screen first and then takes the deleted note out
+                            // of the list, without loading the whole list again.
                             activity.finish();
-                            // 加载备忘录
-                            loadMemos();
+                            // 从列表中移除已删除的备忘
+                            removeNote(note);
                         }
 
                         @Override
@@ -186,6 +197,57 @@
     }
 
     /**
+     * 从列表中移除已删除的备忘录。
+     */
+    private void removeNote(NoteInfo note) {
+        // After release() the views are gone, and the next init() loads the list afresh anyway.
+        if (requestLayout == null) {
+            return;
+        }
+        int position = indexOfNote(note);
+        if (position < 0) {
+            // The list was replaced after the note was selected, so load the whole list again.
+            loadMemos();
+            return;
+        }
+        notes.remove(position);
+        // Rows bind their note rather than their position, so only the removed row is notified.
+        notifyItemRemoved(position);
+        if (notes.isEmpty()) {
+            // 暂无备忘
+            showNoMemo();
+        }
+    }
+
+    /**
+     * 查找备忘录在列表中的位置。
+     *
+     * @return 备忘录的位置，不在列表中时为-1
+     */
+    private int indexOfNote(NoteInfo note) {
+        // Compared by identity, because the selected note is the very object bound to its row.
+        if (notes != null) {
+            for (int i = 0; i < notes.size(); i++) {
+                if (notes.get(i) == note) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示暂无备忘。
+     */
+    private void showNoMemo() {
+        requestLayout.setFailImageResource(R.drawable.function_memo_no_data);
+        requestLayout.getTvFailMessage().setText(SpeakerUtils.getFormattedString(R.string.message_no_memo));
+        // The failure view is shown with null in place of a retry action, so the no-memo message
+        // stays until another load starts.
+        requestLayout.showFailure(null);
+    }
+
+    /**
      * 释放挂载的对象。
      */
     public boolean release() {
